The top-level group picker gives callers no way to ask for a main group. Clicking a main group with visible subgroups always opens the sub-level screen, and subgroups that appear in the top-level list can be picked as well. A caller that can only work with a main group therefore has to reject the user's choice afterwards.

Callers should be able to start this picker so that only main groups are offered and a click on one returns it at once. The request itself should not come back in the result. Callers that do not ask for this must see no change.

The screen has one fixed policy today. `isValidGroup` returns true for every item, so nothing is filtered out of the list. `onGroupClick` then asks `isMainGroupWithVisibleSubgroups()`, and if the answer is true it starts the sub-level screen through `launcher` and returns. Every other item produces a result on the spot, whose `GroupPath` includes the subgroup id when the item is a `UiSubgroupSummaryItem`. That cast tells me the top-level list can hold subgroups next to main groups.

This policy suits a caller that accepts any group, but not one that needs a main group. Such a caller can receive a path with a subgroup id in two ways: directly from a subgroup item in this list, or through the sub-level screen, whose OK result is relayed unchanged. Nothing in the launching intent is consulted to prevent either, so the caller can only check the path afterwards and send the user back.

I want the restriction to be part of the request, so I carry it as a boolean extra on the launching intent. The activity already uses that intent as the base of its result and passes it on to the sub-level screen, so it is the natural place for an option. A `createIntent` function in a companion object sets the extra, which keeps the key private and spares callers a string literal. `SelectSubLevelGroupActivity` already offers a `createIntent` too, so the shape is familiar.

A separate activity for main groups would be the other obvious route, since the class already works by overriding hooks. It would need its own manifest entry and would repeat the result handling, all for a difference of two conditions. Rejecting subgroups only at click time would be worse still, because the user would see entries that do nothing when tapped. Filtering in `isValidGroup` uses the hook that exists for this purpose.

Both places have to change together. If I only filter the list, a main group with visible subgroups still opens the sub-level screen, where the user can probably pick a subgroup. If I only skip the drill-down, subgroup items in the top-level list still return a subgroup path. I read the flag through a property with a getter, not an initialised field, because an activity has no intent yet while its fields are being initialised. The extra also stays on the intent when the system recreates the activity, so no saved state is needed.

Take a main group that has two visible subgroups. Under the present lines the condition in `onGroupClick` is true, so the sub-level screen opens and this screen returns nothing yet. With the restriction on, `!mainGroupsOnly` is false, the branch is skipped, and the result is built at once. The safe cast to `UiSubgroupSummaryItem` gives null for that item, so the `GroupPath` holds the main group's id and null for the subgroup.

Now take a `UiSubgroupSummaryItem` in the same list. At present `isValidGroup` returns true for it, and a click returns its `groupId` together with its subgroup id. With the restriction on, both halves of the new expression are false, so the item is filtered out. Without the extra, `getBooleanExtra` falls back to false. `isValidGroup` is then true for every item, and the drill-down condition depends on `isMainGroupWithVisibleSubgroups()` alone, exactly as it does now.

One detail needs care: the result starts as `Intent(intent)`, a copy of the launching intent with all its extras. Without further action the restriction would travel back to the caller, and a caller that reuses the returned intent for another picker could restrict that one by accident. I remove this one extra from the copy and leave every other extra the caller supplied in place. The header comment also has to change, because its statement that every group is accepted becomes true only by default.

Tests should pin down both modes. With the restriction, a subgroup item is invalid, a main group with visible subgroups finishes the screen with `RESULT_OK` and a path without a subgroup id, and the sub-level screen is never started. The returned intent should lack the restriction but keep an unrelated extra from the launching intent. Without the restriction, the same main group must still open the sub-level screen and the subgroup item must still be valid. A plain intent built without `createIntent` belongs in that second set, since existing callers probably start the picker that way.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a group from the top-level list and returns it to the caller as a group path
- * plus name. Every group is accepted. A main group with visible subgroups opens the sub-level
- * screen, and an OK result from there is relayed unchanged. Any other group finishes this screen
- * immediately with its own result.
+ * plus name. By default every group is accepted: a main group with visible subgroups opens the
+ * sub-level screen, and an OK result from there is relayed unchanged. Any other group finishes this
+ * screen immediately with its own result. A caller can restrict the choice to main groups. Subgroups
+ * are then left out of the list, and every main group is returned without opening the sub-level
+ * screen.
  */
 package com.bellenor.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -44,22 +47,34 @@
     }
 
     /**
-     * No group is filtered out of the list.
+     * Whether the caller accepts main groups only. This is read from the intent on each access
+     * because the intent is not available yet when the activity is constructed.
+     */
+    private val mainGroupsOnly: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_MAIN_GROUPS_ONLY, false)
+    }
+
+    /**
+     * No group is filtered out of the list, unless the caller accepts main groups only. In that
+     * case subgroups are left out.
      */
     override fun isValidGroup(groupItem: UiGroupSummaryItem): Boolean {
-        return true
+        return !mainGroupsOnly || groupItem !is UiSubgroupSummaryItem
     }
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
         // Main groups with visible subgroups drill down instead of returning, so the result comes
-        // from the sub-level screen.
-        if (groupItem.isMainGroupWithVisibleSubgroups()) {
+        // from the sub-level screen. If only main groups are accepted, there is nothing to choose
+        // there and the main group itself is the result.
+        if (!mainGroupsOnly && groupItem.isMainGroupWithVisibleSubgroups()) {
             val nextLevelIntent: Intent = createSubLevelIntent(groupItem)
             ActivityAnimation.startFlowActivity(this, launcher, nextLevelIntent)
             return
         }
         val returnToCaller: Intent = Intent(intent)
             .putExtra("result_group_path", GroupPath(groupItem.groupId, (groupItem as? UiSubgroupSummaryItem)?.subgroup?.id))
+        // The result is a copy of the launching intent, but the restriction concerns only this screen
+        returnToCaller.removeExtra(EXTRA_MAIN_GROUPS_ONLY)
         val selectedGroup = groupItem.group
         // The name extra is added only when the item carries a group, so callers must handle it
         // being absent.
@@ -74,4 +89,19 @@
         // This screen's launching intent is passed along with the group id.
         return SelectSubLevelGroupActivity.createIntent(this, intent, groupItem.groupId)
     }
+
+    companion object {
+        private const val EXTRA_MAIN_GROUPS_ONLY = "main_groups_only"
+
+        /**
+         * Creates an intent that starts this screen.
+         *
+         * @param mainGroupsOnly true to offer main groups only, so that the returned group path
+         * never contains a subgroup; false to accept every group
+         */
+        fun createIntent(context: Context, mainGroupsOnly: Boolean): Intent {
+            return Intent(context, SelectTopLevelGroupActivity::class.java)
+                .putExtra(EXTRA_MAIN_GROUPS_ONLY, mainGroupsOnly)
+        }
+    }
 }
